The four clock checks (checkClockDrift, checkClockSync, checkClockOrder, checkClockJump) each judge the clock from just two back-to-back readings. Those usually land in the same millisecond, so the answer is mostly "Time stood still!" and a clock being set back is almost never caught. I'd like a check over a number of readings the caller picks. It should print one line saying how many steps went backward, stayed unchanged or went forward, and the largest backward and forward step. Too few readings to compare should be refused. The four checks also repeat the same comparison and wording; keep that in one place, with their output unchanged.

The four clock checks share one body. Each takes two values from System.currentTimeMillis, compares them, and prints one of three texts: "Time travelling, woo hoo!" when the second is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The names promise drift, sync, order and jump, yet all four answer the same narrow question about a single pair of readings.

That question is rarely interesting. The two reads follow each other directly, and the clock is read in milliseconds, so both normally fall inside the same tick. The comment in checkClockDrift already says the values are frequently equal, with 2000 and 2000 as its example. A forward result needs a tick boundary between the two reads, and a backward result needs the wall clock to be adjusted in that same tiny gap.

The cause is therefore the sample and not the comparison. The three-way test is right for the pair it gets, but one pair covers almost no time. To say anything about a clock that steps back, the check has to look at many neighbouring readings and keep count. A single printed verdict cannot express that either, because a longer run can contain all three cases at once.

I could make the existing methods take more readings, but I don't want to. They have no parameters, they print exactly one of three fixed texts, and someone probably relies on that. A longer run belongs in a separate public method, checkClockSeries, which takes the number of readings and prints its own summary. The four existing checks keep their signatures, their two reads and their wording.

Before I add a new clock check, the repeated branch should stop being repeated. I move it into a static helper, describeStep, which receives the two readings and returns the text, and each check prints what it returns. Returning a string instead of printing inside the helper matters for testing: the backward case cannot be provoked through the real clock without changing the machine's time, but it is trivial to ask for with two chosen numbers.

For an ordinary pair nothing changes. With t1 at 2000 and t2 at 2000, today's branch skips the first condition, matches equality and prints "Time stood still!". Afterwards describeStep takes the same path and the caller prints the same text. With t1 at 2005 and t2 at 2000 both forms give "Time travelling, woo hoo!", and with 2000 and 2001 both give "Ok, time still moving forward". I keep the order of the conditions as it stands.

The summary is a second static helper, summarizeSteps, working on an array of readings. Take 2000, 2000, 2020 and 2015. The checks as they are would only ever compare the first two and report that time stood still, missing the step back at the end. The new summary sees three steps and gives "steps: 3, backward: 1 (largest 5 ms), unchanged: 1, forward: 1 (largest 20 ms)". That is the information a person looking for clock trouble wants.

I considered having the summary call describeStep for each pair and count the returned texts. That would tie counting to message strings, and it still would not give the size of a step. The summary needs the signed difference anyway, so it works from that: negative is backward, positive is forward, and the unchanged count is what remains of the total. It is a small second look at the same three cases, but it answers a different question.

Storing the readings first and comparing them later is deliberate. The collecting loop then does little besides reading the clock, so neighbouring values are close together and the summary can be checked with a made-up array. The price is eight bytes per reading, so a million readings take about eight megabytes. A running tally would avoid that, but it would mix the clock with the arithmetic and leave the interesting cases untestable without a substitute clock. For a diagnostic method I accept the memory.

The count needs a lower bound. One reading has no neighbour, zero readings have nothing at all, and a negative count could not size the array. All of these are refused with an IllegalArgumentException that states the number received, before any clock read or output. Two is the smallest accepted value and yields exactly one step, which is why I write the line as "steps: 1" and not "1 steps", so the wording holds for every count.

When no step goes in a given direction, its largest size is printed as 0 ms. That is unambiguous because the count beside it is 0 as well, and a step that did go that way is at least one millisecond. Subtracting two readings is safe here, since wall-clock milliseconds are nowhere near the limits of a long. describeStep keeps the direct comparison, so it does not depend on that at all.

The method still has a limit worth being honest about. It does not pause between readings, so the time it covers depends on how many the caller asks for and how fast the machine reads its clock. A small count can still report only unchanged steps. I don't add a sleep: that would bring interruption handling and a second parameter, and a slow clock adjustment would look like ordinary forward time either way.

Some comments have to follow. The class header says that no method calls another, which stops being true once the clock checks use the helpers, and its description of the clock output covers only two consecutive readings. I reword both and keep the point that there are no fields and calls may come in any order. The remark that only a backward wall-clock adjustment makes the second value smaller moves to describeStep, where the comparison now lives. The example with 2000 and 2000 stays in checkClockDrift, where it is still correct.

Tests should pin the three texts of describeStep with a smaller, an equal and a larger second reading, as those are what the four existing checks print. For summarizeSteps I want the mixed array above, an all-equal array with both largest values at 0, and one with two backward steps of different size, to prove that the maximum is kept and not the last one. For checkClockSeries, a count of 1 must throw and print nothing, and a count of 2 must print a single line starting with "steps: 1". No test should expect a particular direction from the real clock.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed greetings from many static entry points, returns newly created Date objects, prints
- * which of three cases two consecutive clock readings fall into, and throws RuntimeExceptions that
- * wrap a checked Exception. No fields exist and no method calls another, so nothing is shared and
- * the calls may come in any order. Standard output and the system clock are the only outside
+ * which of three cases two consecutive clock readings fall into or counts those cases over a longer
+ * run of readings, and throws RuntimeExceptions that wrap a checked Exception. Only the clock checks
+ * call other methods of this class, namely the static helpers at its end. No fields exist, so
+ * nothing is shared between calls and they may come in any order.
+ * Standard output and the system clock are the only outside
  * resources used.
  */
 package app.ui.demo15;
@@ -95,28 +97,13 @@
         // frequently equal, e.g. 2000 and 2000, which prints Time stood still!.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads can make t2 smaller than t1.
-        if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, t2));
     }
 
     public void checkClockSync(){
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -135,27 +122,30 @@
     public void checkClockOrder(){
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, t2));
     }
 
     public void checkClockJump(){
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints one line that counts the
+     * backward, unchanged and forward steps between neighbouring readings. A single reading has no
+     * neighbour, so fewer than two are refused with an IllegalArgumentException.
+     */
+    public void checkClockSeries(int readings){
+        if(readings < 2){
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        // Only store here and compare later, so that the readings stay close together.
+        long[] times = new long[readings];
+        for(int i = 0; i < readings; i++){
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(times));
     }
 
     public void raiseFailure(){
@@ -287,4 +277,45 @@
         }
     }
 
+    /**
+     * Names the case two clock readings in milliseconds fall into, where t1 was read first. Only a
+     * backward wall-clock adjustment between the two reads can make t2 smaller than t1.
+     */
+    static String describeStep(long t1, long t2){
+        if(t2 < t1){
+            return "Time travelling, woo hoo!";
+        } else if(t2 == t1){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings, given in the order they were taken. The
+     * largest step of a direction is 0 ms when no step went that way.
+     */
+    static String summarizeSteps(long[] times){
+        int backward = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for(int i = 1; i < times.length; i++){
+            long step = times[i] - times[i - 1];
+            if(step < 0){
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if(step > 0){
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        int steps = times.length - 1;
+        int unchanged = steps - backward - forward;
+        return "steps: " + steps + ", backward: " + backward + " (largest " + largestBackward
+            + " ms), unchanged: " + unchanged + ", forward: " + forward + " (largest "
+            + largestForward + " ms)";
+    }
+
 }
